A timeline entry keeps its like flag and its like count as two separately writable values, so code that reacts to a like or unlike has to update both by hand and can easily leave them disagreeing or count the same like twice. The timeline model should be able to apply a like or unlike for a given content id consistently, and say whether anything changed.

In ShareContentStats, likeCount and isLiked are two independent nullable vars with public setters, and nothing ties them together. A caller that handles a like must set the flag, work out the new count and remember not to count a like that is already recorded. If an entry has isLiked = false and likeCount = 7, and a caller writes only isLiked = true, the entry claims to be liked while the count still says 7. If the same like is delivered twice and each handler adds one without checking the flag, the count ends at 9.

The companion already has a pattern for this kind of problem. syncTeamJoinStatusForCaptainFollowAction takes an item, a user id and the new state, and returns a Boolean; TimelinesListAdapter and TimeLinesDetailActivityNew both branch on that result. I follow the same shape with syncLikeStateForContentAction, which matches on shareContentInfo.id and then hands over to a new applyLiked method on ShareContentStats. Putting the arithmetic in ShareContentStats keeps the rule beside the two fields it governs, and a caller that already holds the stats can use it directly. I prefer this to a custom setter on isLiked that adjusts the count. Code that assigns both fields today would then count the like twice, whereas plain assignment keeps its current meaning this way.

With the new method, isLiked = false and likeCount = 7 become true and 8 after applyLiked(true), which returns true. A second applyLiked(true) returns false and leaves 8 alone. A null isLiked counts as not liked, so an unlike on it does nothing and returns false, while a like sets the flag to true. A null likeCount stays null, because the total is unknown and showing 1 would be a guess; the flag still changes and the result is still true. An unlike on a count of 0 stays at 0 instead of going to -1, which could otherwise happen if the loaded count lags behind the flag.

The companion function returns false without changing anything when the content id is missing, when it differs from the requested one, or when there are no stats. A false result therefore means only that this call changed nothing. If two screens share one stats instance, the second call also gets false, so a caller that must redraw in that case cannot rely on the result alone. ShareContentStats is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if instances are saved across app versions, which still has to be checked.

Tests should pin down the step from 7 to 8, the repeated like, the unlike back to 7, the floor at 0, and both null cases. For the companion function, they should cover a matching id, a different id and missing stats. No existing signature changes, so current callers are unaffected, and moving like handlers over to the new function can follow separately.

@@ -226,6 +226,7 @@
     /**
      * likeCount, commentCount, isViewed and isLiked keep public setters and can be changed in
      * place on a shared instance, while the other counters are read-only outside the class.
+     * Assigning isLiked does not touch likeCount; applyLiked changes the two together.
      */
     class ShareContentStats : Serializable {
         var likeCount: Int? = null
@@ -242,6 +243,20 @@
             private set
         var isViewed: Boolean? = null
         var isLiked: Boolean? = null
+
+        /**
+         * Sets isLiked and moves likeCount by one to match, never below zero. A null isLiked counts
+         * as not liked, and a null likeCount stays null. Returns false when the state is already
+         * the requested one, so a repeated call does not count twice.
+         */
+        fun applyLiked(liked: Boolean): Boolean {
+            if ((isLiked == true) == liked) return false
+            isLiked = liked
+            likeCount = likeCount?.let { count ->
+                if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+            }
+            return true
+        }
     }
 
     companion object {
@@ -255,6 +270,19 @@
             return list?.filter { summaryItem ->
                 !summaryItem.title.isNullOrBlank() || !summaryItem.desc.isNullOrBlank()
             }.orEmpty()
+        }
+
+        /**
+         * Applies a like or unlike of the content with the given id to the item's stats. Returns
+         * true only if the item holds that content and its like state changed.
+         */
+        @JvmStatic
+        fun syncLikeStateForContentAction(item: TimelinesItemModel, contentId: String, isLiked: Boolean): Boolean {
+            val itemContentId = item.shareContentInfo?.id ?: return false
+            if (itemContentId != contentId) return false
+            // Without stats there is no like state to update.
+            val stats = item.shareContentStats ?: return false
+            return stats.applyLiked(isLiked)
         }
 
         @JvmStatic
